Trip history rows cannot be tapped. The row holder fills in score, addresses, distance and weather, but it gives the screen no way to learn which trip the user touched, so there is no path to open a trip's details from the list. I want the screen that owns the list to be able to register for taps on trip rows and receive the tapped trip itself. Header rows must never report a tap. A recycled row must never report the trip it showed earlier. Screens that do not register anything must behave exactly as they do now.

Today the holder keeps a `view` field but never assigns it. The constructor stores the child views it looks up and the context, and nothing else. `bindItemTrip` only writes text and the weather drawable into those children. No part of the class reacts to the user. The adapter creates the holder with `itemView` and the context, then calls `bindItemHeader` or `bindItemTrip` for each position. Tap handling therefore does not happen in the holder today, and the adapter has no hook for it.

The natural home for a tap is the holder, because it is the only place that knows which `Trip` is bound to the row at a given moment. I plan to assign `view` from `itemView` in the constructor, which gives the unused field its obvious purpose. I will also declare a small callback interface nested in the holder that receives the tapped `Trip`. It gets a getter and a setter in the same style as the existing accessors, so the adapter, or the activity behind it, can register a listener after creating the holder.

One alternative is to pass the listener through the constructor. That would change the two-argument constructor the adapter calls today, or it would force a second constructor that only forwards the value. A setter leaves the current construction call untouched and compiles as it stands. Another alternative is to leave click handling to the adapter in `onBindViewHolder`. The adapter would then have to reach into the holder's item view and close over its own item, and every adapter of this row would repeat that work. Keeping it in the holder ties the tap to the same trip the row displays.

Inside `bindItemTrip` the parameter becomes `final Trip trip` so an anonymous `View.OnClickListener` can capture it. The `final` modifier does not change the signature callers see, so `holder.bindItemTrip(item.getTrip())` still compiles. When a listener is present at bind time, the row gets a click listener that hands over the captured trip. That click listener checks the field again at click time. If the owner clears the listener with null after binding, a later tap then does nothing instead of calling a listener that was dropped.

When no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. This clearing matters for recycling. A row that was bound while a listener existed could otherwise keep an old click listener and report a trip it no longer shows. `setOnClickListener` makes a view clickable by itself, so an explicit `setClickable(false)` is needed to return the row to its old non-tappable state. This mirrors how the weather branch already resets the icon to the sun so a recycled row never keeps another trip's drawable.

Header rows get the same reset in `bindItemHeader`: the click listener is cleared and clickable is set to false after the date text is written. The adapter probably inflates separate layouts per view type, so a holder may never move between header and trip duty. The reset is cheap and guarantees that a header never reports a tap, whatever the adapter does. The Javadoc on `bindItemHeader` says it sets only the date text, which becomes false. I will rewrite it to say it also makes the row not tappable.

The setter cannot apply a new listener to a row that is already bound, because the holder keeps no reference to the current trip outside the click closure. I will document that the listener takes effect from the next `bindItemTrip`. The adapter binds every row it shows, and an owner will normally set the listener when creating the holder, before the first bind, so this limit should not matter in practice. I prefer this to keeping a separate field with the bound trip just to re-arm the listener from the setter.

Take a trip with score 87.6 and start address "unknown". Today that row shows "88", the no-address message and the weather icon, and tapping it does nothing. With a listener set before binding, it shows exactly the same texts and icon, and a tap calls `onTripClick` with that same trip object. With no listener, it stays inert as before. Binding a header with the title "Lundi 12 mars" sets that text just as today, and the row ignores taps either way.

The edge cases are few. A listener set to null between bind and tap produces no call, because of the re-check inside `onClick`. A listener set after binding does nothing until the row is bound again. A trip row rebound after the listener is cleared loses its click listener and clickability. No text, format or icon choice changes, and no new resources are needed, since only `View` and the existing `Trip` type are involved.

A test should bind a trip with a listener and perform a click on the item view, expecting exactly one call carrying that trip. A second case binds without a listener and checks that the item view is not clickable. A third binds a trip with a listener, clears the listener, rebinds, and checks that a click reports nothing. A fourth binds a header and checks that the item view is not clickable and that the header text equals the given title.

@@ -29,6 +29,16 @@
 
     private Context context;
 
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives the trip of a row when the user taps it. Header rows never report a tap.
+     */
+    public interface OnTripClickListener
+    {
+        void onTripClick(Trip trip);
+    }
+
     /**
      * Looks up every child view once here, so later binds reuse them without searching the layout
      * again; the context is kept for resources.
@@ -43,12 +53,33 @@
         this.adresseFin = (TextView) itemView.findViewById(R.id.triphistory_row_adresseFin);
         this.header = (TextView) itemView.findViewById(R.id.triphistory_header_date);
         this.distance = (TextView) itemView.findViewById(R.id.triphistory_row_distance);
+        this.view = itemView;
 
         this.context = context;
     }
 
-    public void bindItemTrip(Trip trip)
+    public void bindItemTrip(final Trip trip)
     {
+        // A row is tappable only while a listener is set; otherwise any listener left by a
+        // previous bind is cleared so a recycled row does not report a stale trip.
+        if(onTripClickListener != null)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(onTripClickListener != null)
+                        onTripClickListener.onTripClick(trip);
+                }
+            });
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         score.setText(SGDriveUtils.doulbeNoDecimalFormater.format(trip.getScore()));
         // Lower-casing makes "Unknown" and "UNKNOWN" count as unknown; an empty or unknown address
         // shows common_noAdressMessage instead, and the end address follows the same rule.
@@ -106,11 +137,14 @@
     }
 
     /**
-     * Used for header rows; sets only the date text and leaves the trip views untouched.
+     * Used for header rows; sets the date text, leaves the trip views untouched and makes the row
+     * not tappable, since a recycled holder may still carry the listener of a trip row.
      */
     public void bindItemHeader(String title)
     {
         header.setText(title);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public ImageView getWeather() {
@@ -148,4 +182,16 @@
     public void setAdresseFin(TextView adresseFin) {
         this.adresseFin = adresseFin;
     }
+
+    public OnTripClickListener getOnTripClickListener() {
+        return onTripClickListener;
+    }
+
+    /**
+     * Sets the listener told when this trip row is tapped, or null for none. The change applies
+     * from the next bindItemTrip, which the adapter performs for every row it shows.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+    }
 }
